The group filter sheet opened from the chart screen works out its list height from fixed guesses: 28 units for the title, 56 for the row area above the list and 56 for each group. The title scales with the user's font size, so with large text the sheet grows past the 80% of the screen it is meant to stay within, and any row taller than 56 is cut off early. Size the sheet from what its contents really measure. Keep the 80% limit, the minimum list height and the room reserved for an empty list, and leave colours, order and selection as they are.

The branch for code 3 builds the whole group filter sheet inline, and in the middle of that construction it decides how tall the scrolling list may be. It takes 80% of heightPixels and subtracts a sum of f_2.r calls for 8, 5, 18, 28, 8, 56 and 16. These stand for the top padding, the handle, the handle's bottom margin, the title, the top margin of rowsContainer, the row area itself and the bottom padding. The result has a floor of f_2.r(128), and the list then gets the smaller of that cap and 56 units per group.

Three of those numbers repeat a value that is set on a view a few lines earlier, and the two paddings repeat the arguments of root.setPadding. The 28 and the 56 are different, because nothing sets them anywhere in this construction. The title is added with height -2, which is wrap content, and so is rowsContainer. Their real heights are only known once they are measured, so the sum is a prediction rather than a fact.

The title makes the prediction wrong in a case that is easy to reach. It uses setTextSize(18.0f), which Android reads as scaled pixels, so its height follows the system font size, while f_2.r(28) takes no account of the title's text. Once the text is large enough to exceed 28 units, or the title wraps to a second line, the list still claims the room that the title has taken. The sheet then exceeds the share of the screen that the 0.8f factor is meant to enforce.

The row estimate has the same weakness. Both the row area and the list are filled by DrateVikFragment.renderGroupSheet, and this listener only assumes that a row is 56 units tall. Whether rows grow with the font size depends on that function, which still has to be checked, but the sizing should not need to know. If a row ever becomes taller, the list is too short for its content even when the screen has plenty of room.

Example values make this concrete. Take a screen 2000 pixels high and suppose f_2.r multiplies by 3. The limit is 1600 and the subtracted sum is 417, so the cap is 1183. Ten groups ask for 1680 and get 1183. If large text makes the title 150 pixels high instead of the assumed 84, and the row area really is 168, the sheet comes to 1666 before the inset spacer, which is 66 over the limit. When the title is measured instead, the fixed part is 483, the cap is 1117 and the total is exactly 1600.

The second example concerns rows. On the same screen, suppose that large text makes the title 150 pixels high and every row 200, including the one above the list. Five groups need 1000 pixels, but the present estimate gives them 840, so the last group is partly hidden until the user scrolls. With measured heights the fixed part is 515, the cap is 1085, and the list gets the full 1000 without scrolling.

I considered measuring the views once in onClick, right after renderGroupSheet returns. That needs a width, and the sheet's width is not settled until the dialog lays it out, because a bottom sheet can be narrower than the screen on a wide device. A guessed width could give the wrong number of text lines, which replaces one guess with another. The reliable moment is the layout pass, when the parent passes down the actual width.

For that reason I make the sheet's content its own LinearLayout subclass, GroupSheetLayout, which builds the handle, title, rowsContainer, scrolling list and spacer, and overrides onMeasure. It has to know its own children in order to add up the fixed ones, so moving their construction into it is part of the solution. I keep it as a private nested class, because only this branch needs it and no other file should depend on it.

The measuring works in two steps. First it measures the handle, the title and rowsContainer with an unbounded height and adds their margins and the root's padding. Then it sets the scroll view's height to wrap content, measures it and reads its natural height. The smaller of that height and the cap becomes the scroll view's fixed height, and super.onMeasure lays everything out as usual. Changing the height field of the existing layout params, rather than calling setLayoutParams, avoids requesting another layout from inside onMeasure.

A weighted scroll view would be another way to let the list shrink, but it would count the bottom spacer against the limit. The spacer starts at 0 and is handed to WindowInsetsApplier, so it probably grows by the system inset. The present sum leaves it out, and I keep it out. A weight also has no natural place for the f_2.r(128) floor, whereas with an explicit cap the floor is a single maxOf call.

Short screens keep their behaviour. With 720 pixels of height and the same factor of 3, the limit is 576, and subtracting 417 leaves 159, so the floor of 384 applies today. With measured heights the floor still applies, since the fixed part would have to fall to 192 or less before the cap could reach 384. The sheet may still exceed 80% there, which is the existing trade-off in favour of a usable list.

The empty list needs care, because without groups the natural height could be very small. Today it gets exactly f_2.r(72). I turn that value into the scroll view's minimum height when there are no groups, so an empty sheet keeps at least the same room, and any placeholder that renderGroupSheet adds can take more if it needs it. One small difference also appears at the default font size: if the title measures slightly under 28 units, the cap rises by the difference, which is what sizing by content should do.

Around the construction, little has to change. renderGroupSheet receives the two containers from the new root, in the same argument positions. The spacer can be read directly from the root, so the lookup by id and its null handling are no longer needed there, but I keep the id on the view in case other code searches for it. The fragment attaches code 3 to its group filter view through the same constructor, and that constructor is untouched. Several comments describe where the handle colour, the spacer height and the list height come from, so they have to be corrected as well.

A test should go through the click, because the layout class is private, and then inspect the laid-out sheet. It should pin down that a long list with a large font scale keeps the content above the spacer within 80% of the display height, and that a list which fits is exactly as tall as its rows. Two further cases are worth holding: an empty list no shorter than f_2.r(72), and a low screen where a long list still gets f_2.r(128). Order, colours and the shared selectedGroups set should come out the same as before.

@@ -4,12 +4,15 @@
  * between week, month and year. Others step the matching offset back or forward, then refresh the
  * label and the data. Code 3 builds a bottom sheet that filters by group, using the view model's
  * group ids and the fragment's group list, and hands the rows to
- * DrateVikFragment.renderGroupSheet. Each branch wraps its fragment calls in try/catch and sends
- * any Throwable to DrateVikFragment.reportError with a label naming the operation.
+ * DrateVikFragment.renderGroupSheet. The sheet's content view, GroupSheetLayout, measures those
+ * rows to decide how tall the scrolling list may be. Each branch wraps its fragment calls in
+ * try/catch and sends any Throwable to DrateVikFragment.reportError with a label naming the
+ * operation.
  */
 package app.dratevik
 
 import androidx.core.view.ViewCompat
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -76,7 +79,7 @@
 
                         // Keeps only groups whose id, narrowed to Int, is in the view model's id
                         // set, in the order of fragment.groupList. An empty id set leaves the list
-                        // empty, and the sheet then reserves its empty-list height.
+                        // empty, and the sheet then keeps at least its empty-list height.
                         for (group in groups) {
                             if (groupIds.contains(group.group_id.toInt())) {
                                 filteredGroups.add(group)
@@ -87,7 +90,8 @@
                         val context = fragment.requireContext()
                         // Masks uiMode with 48 (UI_MODE_NIGHT_MASK) and compares the result to 32
                         // (UI_MODE_NIGHT_YES), so the sheet counts as dark only when night mode is
-                        // on. The flag picks both the sheet background and the handle colour.
+                        // on. The flag picks the sheet background here and the handle colour in
+                        // GroupSheetLayout.
                         val isDark: Boolean =
                             (context.resources.configuration.uiMode and 48) == 32
                         val sheetBgColor: Int =
@@ -107,122 +111,21 @@
                         // to both renderGroupSheet and GroupSheetDismissListener, so both work on
                         // one shared set while the sheet is open.
                         val selectedGroups = viewModel.selectedGroups.toMutableSet()
-                        val root = LinearLayout(fragment.requireContext())
-                        // Orientation 1 is vertical, so the handle, title, rows, scrolling list
-                        // and bottom spacer stack top to bottom in the order they are added.
-                        root.setOrientation(1)
-                        root.setPadding(
-                            f_2.r(20),
-                            f_2.r(8),
-                            f_2.r(20),
-                            f_2.r(16)
-                        )
-                        root.setBackground(
-                            GradientDrawable().apply {
-                                setColor(sheetBgColor)
-                                // The eight radii are x/y pairs clockwise from top-left, so only
-                                // the two top corners are rounded and the bottom edge stays
-                                // square.
-                                cornerRadii = floatArrayOf(
-                                    f_2.r(24).toFloat(),
-                                    f_2.r(24).toFloat(),
-                                    f_2.r(24).toFloat(),
-                                    f_2.r(24).toFloat(),
-                                    0.0f,
-                                    0.0f,
-                                    0.0f,
-                                    0.0f
-                                )
-                            }
-                        )
-
-                        val handle = View(fragment.requireContext())
-                        handle.setBackground(
-                            GradientDrawable().apply {
-                                // The handle is white at alpha 46 on dark sheets and black at
-                                // alpha 31 on light ones.
-                                setColor(
-                                    if (isDark) Color.argb(
-                                        46,
-                                        255,
-                                        255,
-                                        255
-                                    ) else Color.argb(31, 0, 0, 0)
-                                )
-                                cornerRadius = f_2.r(3).toFloat()
-                            }
-                        )
-
-                        val handleParams =
-                            LinearLayout.LayoutParams(f_2.r(36 as Number), f_2.r(5 as Number))
-                        // Gravity 1 centres the handle horizontally inside the vertical root.
-                        handleParams.gravity = 1
-                        handleParams.bottomMargin = f_2.r(18)
-                        root.addView(handle, handleParams)
-
-                        val titleView = TextView(fragment.requireContext())
-                        titleView.setText(fragment.getString(R.string.chart_group_sheet_title))
-                        titleView.setTextSize(18.0f)
-                        titleView.setTypeface(Typeface.DEFAULT_BOLD)
-                        titleView.setTextColor(titleColor)
-                        root.addView(titleView, LinearLayout.LayoutParams(-1, -2))
-
-                        // rowsContainer sits outside the scroll view, so anything placed in it
-                        // stays fixed while listContainer scrolls.
-                        val rowsContainer = LinearLayout(fragment.requireContext())
-                        rowsContainer.setOrientation(1)
-                        val rowsParams = LinearLayout.LayoutParams(-1, -2)
-                        rowsParams.topMargin = f_2.r(8)
-                        root.addView(rowsContainer, rowsParams)
-
-                        val listContainer = LinearLayout(fragment.requireContext())
-                        listContainer.setOrientation(1)
-                        // Space left for the list: 80% of the screen minus the fixed parts of the sheet
-                        var maxListHeight: Int = (
-                                fragment.resources.displayMetrics.heightPixels.toFloat() * 0.8f
-                                ).toInt() - (f_2.r(8) + f_2.r(5) + f_2.r(
-                            18
-                        ) + f_2.r(28) + f_2.r(8) + f_2.r(
-                            56
-                        ) + f_2.r(16))
-                        // The cap never drops below f_2.r(128), so on short screens the list keeps
-                        // at least that much room even if the sheet then exceeds 80% of the
-                        // height.
-                        val minListHeight: Int = f_2.r(128)
-
-                        if (maxListHeight < minListHeight) {
-                            maxListHeight = minListHeight
-                        }
-
-                        // An empty list still reserves f_2.r(72); otherwise each group reserves
-                        // f_2.r(56). Example: if f_2.r(56) gives 168 and the cap is 1183, five
-                        // groups need 840 and get 840. Ten groups need 1680 and are held to 1183,
-                        // and the rest is reached by scrolling.
-                        val contentHeight: Int =
-                            if (filteredGroups.isEmpty()) f_2.r(72) else filteredGroups.size * f_2.r(
-                                56
-                            )
-                        val listHeight: Int = if (contentHeight <= maxListHeight) contentHeight else maxListHeight
-                        val scrollView = ScrollView(fragment.requireContext())
-                        scrollView.setFillViewport(false)
-                        // Over-scroll mode 2 is OVER_SCROLL_NEVER, which turns off the over-scroll
-                        // effect. Because fillViewport is false, the list content keeps its own
-                        // height inside the fixed-height scroll view.
-                        scrollView.setOverScrollMode(2)
-                        scrollView.addView(listContainer)
-                        root.addView(scrollView, LinearLayout.LayoutParams(-1, listHeight))
-                        val spacerView = View(fragment.requireContext())
-                        spacerView.setId(R.id.groups_bottom_inset_spacer)
-                        // The spacer starts at height 0 and carries an id, so it can be found
-                        // again below and handed to the insets and show listeners.
-                        root.addView(spacerView, LinearLayout.LayoutParams(-1, 0))
+                        val root = GroupSheetLayout(
+                            fragment.requireContext(),
+                            fragment.getString(R.string.chart_group_sheet_title),
+                            titleColor,
+                            sheetBgColor,
+                            isDark,
+                            filteredGroups.isEmpty()
+                        )
                         // Rows are rendered before setContentView and show, so the sheet opens
                         // already filled.
                         DrateVikFragment.renderGroupSheet(
                             titleColor,
                             secondaryTextColor,
-                            rowsContainer,
-                            listContainer,
+                            root.rowsContainer,
+                            root.listContainer,
                             fragment,
                             filteredGroups,
                             selectedGroups
@@ -230,14 +133,12 @@
                         // The dismiss listener gets the same working selection set that
                         // renderGroupSheet received, not the view model's original.
                         dialog.setOnDismissListener(GroupSheetDismissListener(fragment, selectedGroups))
-                        val spacer = root.findViewById<View>(R.id.groups_bottom_inset_spacer)
-                        if (spacer != null) {
-                            spacer.setBackgroundColor(sheetBgColor)
-                        }
-                        // Reads the spacer's starting height, which is 0 as added above, so that
-                        // the insets applier and the show listener both receive the height it
+                        val spacer = root.spacerView
+                        spacer.setBackgroundColor(sheetBgColor)
+                        // Reads the spacer's starting height, which GroupSheetLayout sets to 0, so
+                        // that the insets applier and the show listener both receive the height it
                         // began with.
-                        val spacerHeight: Int = spacer?.layoutParams?.height ?: 0
+                        val spacerHeight: Int = spacer.layoutParams.height
                         val insetsApplier = WindowInsetsApplier(
                             spacer,
                             spacerHeight,
@@ -256,7 +157,8 @@
                             )
                         )
                         // Content is set only after the rows and all listeners are in place, and
-                        // show() comes last.
+                        // show() comes last. The list height is settled in the layout pass that
+                        // follows, once the sheet's real width is known.
                         dialog.setContentView(root)
                         dialog.show()
                     }
@@ -339,4 +241,126 @@
             }
         }
     }
+
+    /**
+     * Content view of the group filter sheet. It sizes the scrolling list from the measured height
+     * of its children, so a taller title or taller rows take room from the list instead of pushing
+     * the sheet past 80% of the screen.
+     */
+    private class GroupSheetLayout(
+        context: Context,
+        title: String,
+        titleColor: Int,
+        sheetBgColor: Int,
+        isDark: Boolean,
+        hasNoGroups: Boolean
+    ) : LinearLayout(context) {
+        private val handle = View(context)
+        private val titleView = TextView(context)
+
+        // rowsContainer sits outside the scroll view, so anything placed in it stays fixed while
+        // listContainer scrolls.
+        val rowsContainer = LinearLayout(context)
+        val listContainer = LinearLayout(context)
+        private val scrollView = ScrollView(context)
+        val spacerView = View(context)
+
+        // The children whose height is taken off the sheet's limit before the list gets the rest.
+        // The spacer is left out, so bottom insets do not shrink the list.
+        private val fixedChildren = arrayOf<View>(handle, titleView, rowsContainer)
+
+        init {
+            // Orientation 1 is vertical, so the handle, title, rows, scrolling list and bottom
+            // spacer stack top to bottom in the order they are added.
+            setOrientation(1)
+            setPadding(f_2.r(20), f_2.r(8), f_2.r(20), f_2.r(16))
+            setBackground(
+                GradientDrawable().apply {
+                    setColor(sheetBgColor)
+                    // The eight radii are x/y pairs clockwise from top-left, so only the two top
+                    // corners are rounded and the bottom edge stays square.
+                    cornerRadii = floatArrayOf(
+                        f_2.r(24).toFloat(),
+                        f_2.r(24).toFloat(),
+                        f_2.r(24).toFloat(),
+                        f_2.r(24).toFloat(),
+                        0.0f,
+                        0.0f,
+                        0.0f,
+                        0.0f
+                    )
+                }
+            )
+
+            handle.setBackground(
+                GradientDrawable().apply {
+                    // The handle is white at alpha 46 on dark sheets and black at alpha 31 on
+                    // light ones.
+                    setColor(
+                        if (isDark) Color.argb(46, 255, 255, 255) else Color.argb(31, 0, 0, 0)
+                    )
+                    cornerRadius = f_2.r(3).toFloat()
+                }
+            )
+            val handleParams =
+                LinearLayout.LayoutParams(f_2.r(36 as Number), f_2.r(5 as Number))
+            // Gravity 1 centres the handle horizontally inside the vertical root.
+            handleParams.gravity = 1
+            handleParams.bottomMargin = f_2.r(18)
+            addView(handle, handleParams)
+
+            titleView.setText(title)
+            titleView.setTextSize(18.0f)
+            titleView.setTypeface(Typeface.DEFAULT_BOLD)
+            titleView.setTextColor(titleColor)
+            addView(titleView, LinearLayout.LayoutParams(-1, -2))
+
+            rowsContainer.setOrientation(1)
+            val rowsParams = LinearLayout.LayoutParams(-1, -2)
+            rowsParams.topMargin = f_2.r(8)
+            addView(rowsContainer, rowsParams)
+
+            listContainer.setOrientation(1)
+            scrollView.setFillViewport(false)
+            // Over-scroll mode 2 is OVER_SCROLL_NEVER, which turns off the over-scroll effect.
+            scrollView.setOverScrollMode(2)
+            if (hasNoGroups) {
+                // An empty list still reserves f_2.r(72).
+                scrollView.setMinimumHeight(f_2.r(72))
+            }
+            scrollView.addView(listContainer)
+            addView(scrollView, LinearLayout.LayoutParams(-1, -2))
+
+            spacerView.setId(R.id.groups_bottom_inset_spacer)
+            // The spacer starts at height 0; the insets and show listeners receive it later.
+            addView(spacerView, LinearLayout.LayoutParams(-1, 0))
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            var fixedHeight: Int = paddingTop + paddingBottom
+            for (child in fixedChildren) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, unbounded, 0)
+                val params = child.layoutParams as LinearLayout.LayoutParams
+                fixedHeight += params.topMargin + child.measuredHeight + params.bottomMargin
+            }
+
+            // Height -2 is WRAP_CONTENT, so this pass gives the natural height of the whole list.
+            // The field is set directly because setLayoutParams would request another layout.
+            val scrollParams = scrollView.layoutParams
+            scrollParams.height = -2
+            measureChildWithMargins(scrollView, widthMeasureSpec, 0, unbounded, 0)
+
+            // Space left for the list: 80% of the screen minus the fixed parts, but never below
+            // f_2.r(128), even if the sheet then exceeds 80% on short screens. Example: with a
+            // limit of 1600 and fixed parts of 417, a list of 840 keeps 840, while a list of 1680
+            // is held to 1183 and the rest is reached by scrolling.
+            val maxSheetHeight: Int =
+                (resources.displayMetrics.heightPixels.toFloat() * 0.8f).toInt()
+            val maxListHeight: Int = maxOf(maxSheetHeight - fixedHeight, f_2.r(128))
+            scrollParams.height = minOf(scrollView.measuredHeight, maxListHeight)
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 }
